The adapter lets a caller set a selected position, but nothing reads it. A screen that marks one goods row as chosen gets no visible result. The stored value also does not redraw the list.

I want the selected row to be highlightable in a colour the calling screen chooses. Changing the selection or the colour should refresh the list at once. Recycled rows must go back to their normal background. The highlight must be switchable off again. Screens that never set a colour must look exactly as they do today.

Today the adapter keeps a private `selectItem`, initialised to -1, and `setSelectItem` simply assigns it. `getView` never compares `position` with it, and nothing calls `notifyDataSetChanged` afterwards. Calling `setSelectItem(2)` therefore changes nothing on screen: row 2 looks like every other row, and the ListView keeps drawing from its previous state.

The missing piece is in the adapter itself. The selection API is already public, and both list screens build this adapter. Wiring the selection into the row binding is the natural next step for this class.

I make the highlight opt-in with a colour the caller supplies. The adapter's row layout already has its own background, and I don't want to invent a colour or a drawable resource that the project may not have. A `setSelectColor(int)` call turns highlighting on with that colour, and a `clearSelectColor()` call turns it off again. Until a colour is set, the selected position has no visual effect. That keeps current screens unchanged.

I considered `convertView.setSelected(...)` and leaving the look to a selector in the layout. ListView and GridView manage the selected state of their children themselves when they lay them out. They can overwrite what the adapter sets, and in touch mode selection is mostly ignored. An explicit background is predictable in both ListView and GridView.

Recycling is the main edge case. Once a row view gets the highlight background, the same view can come back for a different position. It then needs its normal background again. I capture `convertView.getBackground()` into the holder right after inflation, before any binding touches it, and store it in a new `Drawable defaultBackground` field. On every bind, the row gets a new `ColorDrawable(selectColor)` when highlighting is on and `position == selectItem`. Otherwise its saved original goes back through `setBackgroundDrawable`. I use `setBackgroundDrawable` instead of `setBackground` because the file's style is old-API-friendly, and the method exists on every level. Re-applying the same drawable to a row is cheap, because View returns early when the background is unchanged.

I deliberately avoid `setBackgroundColor` for the highlight. When a view's current background is a ColorDrawable, that method mutates and recolours the existing drawable in place. The saved default would then be the very object that got recoloured, and restoring it would bring back the highlight colour. A fresh ColorDrawable per highlighted bind leaves the inflated background untouched. I also don't share one ColorDrawable across views, because a drawable keeps a single callback and should belong to one view.

Because the restore branch runs whenever the row is not the highlighted one, `clearSelectColor()` works without extra bookkeeping. It flips the flag and refreshes, and every visible row falls into the restore branch. Setting the selection to -1 clears the highlight the same way, since no position equals -1. If the list shrinks below the selected index, no row matches and nothing is highlighted. That is acceptable, and I don't clamp, because the caller owns the index. `setSelectItem`, `setSelectColor` and `clearSelectColor` all call `notifyDataSetChanged()`, so the list redraws immediately. I also add `getSelectItem()`, so a screen can read back the current choice, for instance in the button listener.

One behaviour does change for existing callers. `setSelectItem` now triggers a refresh, where before it only stored the number. A refresh only rebinds the visible rows with the same data, so a screen that calls it still sees the same content. That is the point of the task.

Worked examples. Say a screen calls `setSelectColor(0xFFFFF4E8)` and then `setSelectItem(2)`. Under the present code, row 2 keeps its layout background, exactly like rows 0 and 1. Under the new code, row 2's background becomes a ColorDrawable of 0xFFFFF4E8, and rows 0, 1 and 3 show their inflated background. Now the user scrolls and row 2's view is recycled for position 9. Position 9 is not 2, so the view gets its saved original drawable back and shows no stale highlight. In a second case, a screen calls `setSelectItem(2)` without ever setting a colour. `useSelectColor` is false, so every row takes the restore branch and the list looks as it does today.

A test should pin down four things. First, with a colour set, only the view bound at `selectItem` carries a ColorDrawable of that colour. Second, a view bound first at the selected position and then at another position ends up with the same background object it had after inflation. Third, `clearSelectColor()` followed by a rebind leaves no row highlighted. Fourth, with no colour ever set, the background of every bound view is identical before and after `setSelectItem`. The changes are two imports, one holder field, the capture at inflation, the bind-time branch, and two new fields and the new selection methods next to the existing `selectItem` field.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,9 +71,19 @@
 			holder.today_dd_name = (TextView) convertView.findViewById(R.id.today_dd_name);
 			holder.ll_today_dd_btn = (LinearLayout) convertView.findViewById(R.id.ll_today_dd_btn);
 
+			// Remember the layout's own background so recycled rows can get it back after being
+			// highlighted.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The selected row gets a fresh ColorDrawable in the caller's colour; every other row (and
+		// every row while no colour is set) gets its original background back.
+		if (useSelectColor && position == selectItem) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		holder.today_dd_name.setText(lstImageItem.get(position).get("goods_name") + "");
 		holder.today_dd_mpirce.setText(
@@ -108,12 +120,41 @@
 		public LinearLayout ll_today_dd_btn;
 		ImageView today_dd_img;
 		TextView today_dd_name, today_dd_mpirce, today_dd_sales, today_dd_gprice;
+		Drawable defaultBackground;
 	}
 
 	private int selectItem = -1;
+	private int selectColor;
+	private boolean useSelectColor = false;
 
+	/**
+	 * Marks the row at this position as selected and redraws the list. Pass -1 to clear the
+	 * selection. The row is only highlighted once a colour has been set with setSelectColor.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Turns on highlighting of the selected row with the given background colour.
+	 */
+	public void setSelectColor(int color) {
+		selectColor = color;
+		useSelectColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns highlighting off again; all rows go back to their normal background.
+	 */
+	public void clearSelectColor() {
+		useSelectColor = false;
+		notifyDataSetChanged();
 	}
 
 	public void setPrGvListener(ItemPrGvListener listener) {
